The forgot-passcode test only follows a reset through to the end. Nothing checks a customer who opens "Forgot PIN" and then gives up, either after the server has refused the password or after typing the new passcode only once. In both cases the passcode already on the device should stay valid, and the one that was never confirmed should be refused at the next start. A mistake there would lock customers out or silently change their passcode. Please cover both abandoned resets from end to end, and keep every check on the completed reset.

The present test, setsANewPasscode, walks one path. A wrong password is refused, the dialog is dismissed, PASSWORD is accepted, NEW_PIN is entered twice, and ForgotPasscodeSuccessFragment appears. The activity is then finished and launched again, where OLD_PIN must bring up the mismatch dialog and NEW_PIN must lead to HomeFragment. That proves a completed reset replaces the passcode, but it says nothing about when the replacement happens.

That timing is the gap. Suppose the app stored the new passcode as soon as SetNewPasscodeFragment had taken the first entry. The present lines would still pass, because they always go on to confirm the same NEW_PIN. The same holds if a refused password disturbed the stored passcode, since the later confirmation would overwrite whatever state was left behind. The final launch sees only the end of the sequence, so it cannot tell these faults from correct behaviour.

Two stopping points deserve a test of their own. The first is right after the refused password, where the customer has proved nothing and the reset must have no effect. The second is on ConfirmNewPasscodeFragment after one entry of NEW_PIN. There the password has been accepted and a candidate passcode exists, but it has not been confirmed. I leave out stopping between the accepted password and the first entry, because the second stopping point passes through that state and would probably expose a passcode cleared there too.

What each case needs at the next start is the mirror image of the existing check. After a completed reset, OLD_PIN is refused and NEW_PIN is taken. After an abandoned one, NEW_PIN is refused and OLD_PIN is taken. Trying both PINs matters: accepting OLD_PIN alone would leave open whether NEW_PIN had also become valid, and refusing NEW_PIN alone would not show that the customer can still get in.

All three cases share the first login, the trip through Welcome and the relaunch, so I turn the existing body into resetThenRestart, which takes the last step to carry out, the PIN to refuse and the PIN to take. Copying the body into two more tests would repeat a long sequence of waits that has to stay identical. Cutting it into small helpers that receive the activity is another option, but those helpers would have to spell out the activity type, which the present code leaves to inference. Keeping one body with two conditions avoids that and leaves the flow readable from top to bottom.

The stopping point is a private enum, ResetStep, whose constants stand in the order in which the customer reaches them. Kotlin enums are comparable by declaration order, so a condition such as lastStep >= ResetStep.NEW_PASSCODE_ENTERED reads as "go at least this far". Two Booleans could express the same thing, but they would also allow a confirmation without a first entry, which makes no sense. The order now carries meaning, so the comment on the enum says so.

Inside the body, the refused password and its dialog remain unconditional. The accepted password, the first entry of NEW_PIN and the wait for ConfirmNewPasscodeFragment run from NEW_PASSCODE_ENTERED onwards. The second entry and the wait for ForgotPasscodeSuccessFragment run only for NEW_PASSCODE_CONFIRMED. I dismiss the error dialog before the first condition, so an abandoned reset leaves from the password form and not with a dialog still open. In the other abandoned case, waiting for the confirmation screen before finishing matters, because otherwise the test could leave before the first entry had been handled and would prove nothing.

A concrete comparison helps. With OLD_PIN as 1357, the present final launch clicks "1" inside the wait, types "357", expects passcode_login_mismatch_body, and then reaches home with NEW_PIN. For setsANewPasscode the new lines do exactly the same, because refusedPin is OLD_PIN and takenPin is NEW_PIN. For a reset left on the confirmation screen, the first digit of NEW_PIN is clicked inside the wait, the rest is typed, the same mismatch dialog is expected, and then 1357 must lead to HomeFragment.

Now consider the imagined fault where the first entry is stored immediately. Under the present lines it goes unnoticed: 1357 is refused and NEW_PIN is taken, just as after a correct reset. Under the new lines, keepsTheOldPasscodeWhenLeftBeforeConfirming types NEW_PIN expecting a refusal, the app signs in instead, and the wait for the mismatch message never succeeds. I put refusedPin into the label of that wait, so that a failure says which PIN should have been turned away. The old label, "old passcode refused", would be wrong in two of the three tests.

Running several tests in one class raises the matter of shared state. Store.appConfig belongs to the server side and holds the announcement that makes Welcome appear. The body clears it once Welcome has been passed, but a failure before that point would leave it set. With a single test in the class that mattered little, whereas now it could make the next test start on Welcome and fail for a misleading reason. I therefore clear the announcements in the finally block as well, just before server.stop(). Starting the stub server may already reset this, in which case the extra assignment does no harm.

The keystore stand-in is probably shared by all tests in the class in the same way, since it is installed once for the class. Each test sets its own OLD_PIN in its first launch, so a leftover key should not matter, but running the three tests together has to confirm that. I also assume that an abandoned reset leads to ReauthFragment at the next start, as a completed one does. If the app went elsewhere, the "passcode sign-in" wait would fail, and that would be a finding about the app, not a reason to relax the test.

Several comments need to follow. The header describes a single run with fixed roles for the two PINs, and it should now explain that the outcome depends on how far the reset went. The class documentation gains the rule for abandoned resets. The companion comment says that refusing OLD_PIN proves it was replaced, which covers only one of the tests, so it should explain instead that distinct PINs show which of the two is stored. The remark about dismissing the mismatch dialog refers to takenPin in place of the new passcode.

No check is lost from the completed path: every screen it waits for today is still awaited, in the same order, and setsANewPasscode keeps its name. What the two additional tests pin down is the boundary itself. Until the second entry is accepted, the customer's existing passcode is the only one that opens the app.

@@ -1,10 +1,11 @@
 /*
- * Runs forgot-passcode in three activity launches that share one stub server. The first launch
- * logs in with the password, sets OLD_PIN and is finished. The second launch reaches sign-in
- * through Welcome while an announcement is active, then resets the passcode after one refused
- * password and one accepted password. The third launch must refuse OLD_PIN with the mismatch
- * dialog and reach home with NEW_PIN. Store.appConfig is server state shared across launches, so
- * the announcement is removed as soon as Welcome has been passed.
+ * Each test runs forgot-passcode in three activity launches that share one stub server. The first
+ * launch logs in with the password, sets OLD_PIN and is finished. The second launch reaches sign-in
+ * through Welcome while an announcement is active, has one wrong password refused and then follows
+ * the reset as far as the test's ResetStep. The third launch must refuse one PIN with the mismatch
+ * dialog and reach home with the other: NEW_PIN after a confirmed reset, OLD_PIN after an abandoned
+ * one. Store.appConfig is server state shared across launches, so the announcement is removed as
+ * soon as Welcome has been passed, and again at the end in case a test fails before that.
  */
 package com.cynenix.auth
 
@@ -32,14 +33,30 @@
  * forgot-passcode: a customer with a passcode on this device comes to the sign-in screen through Welcome (shown to a
  * known user while the app announces something) and the email code; its "Forgot PIN" asks for the account password,
  * which the server checks (a wrong one is refused, the right one then taken), then a new passcode twice. The next
- * start takes the new passcode and refuses the old one.
+ * start takes the new passcode and refuses the old one. A reset left before the second entry changes nothing: the next
+ * start still takes the old passcode and refuses the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ForgotPasscodeTest {
 
     @Test
-    fun setsANewPasscode() {
+    fun setsANewPasscode() =
+        resetThenRestart(ResetStep.NEW_PASSCODE_CONFIRMED, refusedPin = OLD_PIN, takenPin = NEW_PIN)
+
+    @Test
+    fun keepsTheOldPasscodeWhenLeftAfterARefusedPassword() =
+        resetThenRestart(ResetStep.PASSWORD_REFUSED, refusedPin = NEW_PIN, takenPin = OLD_PIN)
+
+    @Test
+    fun keepsTheOldPasscodeWhenLeftBeforeConfirming() =
+        resetThenRestart(ResetStep.NEW_PASSCODE_ENTERED, refusedPin = NEW_PIN, takenPin = OLD_PIN)
+
+    /**
+     * Sets OLD_PIN, follows "Forgot PIN" up to and including [lastStep] and leaves the app there. The next start must
+     * then refuse [refusedPin] and reach home with [takenPin].
+     */
+    private fun resetThenRestart(lastStep: ResetStep, refusedPin: String, takenPin: String) {
         val server = StubServer.start().publish()
         try {
             val first = AuthScreens.toLoginScreen(EMAIL)
@@ -70,15 +87,20 @@
                 runCatching { AuthScreens.dialogMessage() }.getOrNull() == activity.getString(R.string.login_error_invalid_credentials_message)
             }
             // Dismissing the dialog returns to the same form, where the correct password is typed
-            // into the same field.
+            // into the same field if the reset goes on.
             AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-            AuthScreens.typeInto(decor, passwordHint, PASSWORD)
-            AuthScreens.clickText(decor, activity.getString(R.string.next))
-            AuthScreens.waitUntil("new passcode", decor) { AuthScreens.currentScreen(activity) is SetNewPasscodeFragment }
-            AuthScreens.enterPin(decor, NEW_PIN)
-            AuthScreens.waitUntil("confirmation", decor) { AuthScreens.currentScreen(activity) is ConfirmNewPasscodeFragment }
-            AuthScreens.enterPin(decor, NEW_PIN)
-            AuthScreens.waitUntil("passcode reset", decor) { AuthScreens.currentScreen(activity) is ForgotPasscodeSuccessFragment }
+            if (lastStep >= ResetStep.NEW_PASSCODE_ENTERED) {
+                AuthScreens.typeInto(decor, passwordHint, PASSWORD)
+                AuthScreens.clickText(decor, activity.getString(R.string.next))
+                AuthScreens.waitUntil("new passcode", decor) { AuthScreens.currentScreen(activity) is SetNewPasscodeFragment }
+                AuthScreens.enterPin(decor, NEW_PIN)
+                // Waiting here makes sure the first entry was taken before the app is left.
+                AuthScreens.waitUntil("confirmation", decor) { AuthScreens.currentScreen(activity) is ConfirmNewPasscodeFragment }
+            }
+            if (lastStep >= ResetStep.NEW_PASSCODE_CONFIRMED) {
+                AuthScreens.enterPin(decor, NEW_PIN)
+                AuthScreens.waitUntil("passcode reset", decor) { AuthScreens.currentScreen(activity) is ForgotPasscodeSuccessFragment }
+            }
             // Finishing this activity makes the next launch a fresh start.
             activity.finish()
 
@@ -88,23 +110,35 @@
                 // The first digit is clicked as part of the wait, which succeeds only once the
                 // keypad is showing. For 1357, "1" is clicked here and enterPin then types "357",
                 // so the full passcode is entered.
-                AuthScreens.currentScreen(next) is ReauthFragment && AuthScreens.tryClickText(nextDecor, OLD_PIN.take(1))
+                AuthScreens.currentScreen(next) is ReauthFragment && AuthScreens.tryClickText(nextDecor, refusedPin.take(1))
             }
-            AuthScreens.enterPin(nextDecor, OLD_PIN.drop(1))
-            AuthScreens.waitUntil("old passcode refused", nextDecor) {
+            AuthScreens.enterPin(nextDecor, refusedPin.drop(1))
+            AuthScreens.waitUntil("passcode $refusedPin refused", nextDecor) {
                 AuthScreens.dialogMessage() == next.getString(R.string.passcode_login_mismatch_body)
             }
-            // The mismatch dialog must be dismissed before the new passcode can be typed.
+            // The mismatch dialog must be dismissed before takenPin can be typed.
             AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-            AuthScreens.enterPin(nextDecor, NEW_PIN)
+            AuthScreens.enterPin(nextDecor, takenPin)
             AuthScreens.waitUntil("home", nextDecor) { AuthScreens.currentScreen(next) is HomeFragment }
         } finally {
+            // A failure before Welcome was passed must not leave the announcement to the next test.
+            Store.appConfig["announcements"] = emptyList<Any>()
             server.stop()
         }
     }
 
     /**
-     * The PINs are kept distinct so that a refusal of OLD_PIN proves it was replaced.
+     * The last step of the reset a test carries out. The constants stand in the order the customer reaches them, and
+     * resetThenRestart compares them by that order.
+     */
+    private enum class ResetStep {
+        PASSWORD_REFUSED,
+        NEW_PASSCODE_ENTERED,
+        NEW_PASSCODE_CONFIRMED,
+    }
+
+    /**
+     * The PINs are kept distinct so that refusing one and taking the other shows which of them is stored.
      */
     companion object {
         private const val EMAIL = "ava.nguyen@example.com"
